Loading a fire alarm control group from its stored bytes quietly accepts damaged data. If the bytes after the 7-byte header do not split into whole 2-byte records, or if any record fails to parse, the loader still returns a group holding only the records it managed to read. The caller cannot tell that anything was lost. If that group is saved again, the missing records are gone for good. The loader should instead report such data as unreadable, the same way it already does for a bad header, so corruption is noticed rather than silently written back.

Today getFireAlarmControlGroup checks the header strictly. A non-zero status byte returns null, and so does a short read of the six header bytes. After the header it switches to a lenient loop. While the stream has bytes left, it asks FireAlarmControlRecord.getFireAlarmControlRecord for the next record. If that call returns null, it returns the group with whatever it has gathered so far. The comment above the loop says so openly, but the behaviour is still a weakness. A damaged or truncated record area produces a normal-looking group with fewer entries, and nothing marks the result as partial.

This matters because of how the program uses these groups. The group is loaded from a file buffer and, elsewhere, written back with getStorageStyle. So a half-read group that gets saved again loses the remaining records permanently. A null return is already part of this method's contract for a broken header. The caller probably handles null as unreadable data already. Extending that same outcome to a broken record area is the smallest consistent fix.

Two things can go wrong in the record area. The first is a length that is not a whole number of records. The stored form is 2 bytes per record, so after the header the remaining count must be a multiple of 2. I want to check this before parsing any record, using a private constant for the record length instead of a bare 2, so the rule reads clearly next to the header comment that describes the layout. The second is a record the parser rejects. For that case the loop should return null rather than the group.

I also want to check that each successful record parse consumes exactly one record's worth of bytes. I take is.available() before the call and compare it with the value after. ByteArrayInputStream reports the exact number of remaining bytes, so the difference is the number of bytes consumed. This guards against the record parser and this class disagreeing about the record size. It also catches a subtler hazard. If a parse ever returned a record without consuming anything, the present loop would spin forever, since is.available() would never drop. With the check in place that case returns null instead.

I considered keeping the partial result and adding a way for the caller to ask whether parsing was complete. That would change the public surface and require every caller to remember to ask. Returning null fits the method's existing style and needs nothing new from callers. I also considered tolerating and skipping a single trailing byte. That would hide the same corruption, only less visibly, so I reject it.

Two examples show the difference. Take a buffer with the 7-byte header followed by 5 bytes. Today the loop reads two records from the first 4 bytes. The parser is then handed a stream with 1 byte left, which probably fails, and the method returns a group of two records. With the new lines, is.available() is 5 after the header, 5 % 2 is 1, and the method returns null before parsing any record. Now take a buffer with the header followed by 4 good bytes. Both the old and the new code return a group with two records, each taking exactly 2 bytes.

The edge cases are simple. A header with no records leaves 0 bytes, which passes the multiple-of-2 check and skips the loop, so the empty group comes back as before. Everything getStorageStyle writes is still read back the same way, assuming records serialise to 2 bytes each, as the header comment states. The write side and the stored format do not change. Two comments become false and need updating: the one above the loop describing the partial return, and the file's header comment that describes the reader only as treating the rest of the stream as records.

A test should pin down several cases: that a header plus an odd number of trailing bytes returns null, that a header plus a record the parser rejects returns null rather than a shorter group, and that a header with zero records and a header with several valid records still round-trip through getStorageStyle and back with the same instance number, control status, use flag and record count.

@@ -3,7 +3,8 @@
  * kept as Vector elements. The stored form is a 7-byte header, followed by 2 bytes per record. The
  * header is a zero status byte, the instance number as four big-endian bytes, the control status
  * byte and the flag byte. getFireAlarmControlGroup reads it, treating the rest of the stream as
- * records, and getStorageStyle writes the same layout.
+ * records and rejecting the whole group when that rest is not made of whole records that all
+ * parse; getStorageStyle writes the same layout.
  */
 package belvinor.bacnet.database;
 
@@ -30,6 +31,9 @@
 
 	public final static int I_INDEX_MIN	=  1;
 	public final static int I_INDEX_MAX	=  5;
+
+	// Length in bytes of one stored FireAlarmControlRecord.
+	private final static int I_RECORD_LENGTH	=  2;
 
 	private int		InstanceNo;
 	private int		ControlStatus;
@@ -76,12 +80,22 @@
 				UseFlag
 			);
 
-			// Stops at the first record that fails to parse and returns the group with the records
-			// read so far.
+			// The rest of the stream must hold whole records only; a stray trailing byte means the
+			// stored data is truncated or damaged, so the group is rejected as a whole.
+			if (is.available() % I_RECORD_LENGTH != 0) {
+				return null;
+			}
+
+			// Any record that fails to parse, or that does not take exactly one record's worth of
+			// bytes, rejects the whole group instead of returning the records read so far.
 			while (is.available() > 0) {
+				int before = is.available();
 				FireAlarmControlRecord rcd = FireAlarmControlRecord.getFireAlarmControlRecord(is);
 				if (rcd == null) {
-					return data;
+					return null;
+				}
+				if (before - is.available() != I_RECORD_LENGTH) {
+					return null;
 				}
 				data.addElement(rcd);
 			}
